The service type picker always opens at the top of its list, even when the caller passes the current type. If that type sits further down, the user has to scroll to find it. The list should open with the current type in view, and open at the top when none is given.

When the response carries data, the present code builds the adapter with `classType-1` and hands it to `serviceTypeList`. Nothing moves the list afterwards, so it starts at its first row whatever `classType` holds. The adapter probably uses that number to mark the current row, but a mark below the fold helps nobody. The value needed to bring the row into view is already here; it just never reaches the list.

I want the scroll to use exactly the number the adapter receives, so I hold it in one local and pass it to both. Matching `classType` against the ids in `typeList` is another possibility, but it could land on a different row from the one the adapter was given, and it would change what `classType` means. For the movement itself I prefer `setSelectionFromTop` to a plain `setSelection`: an offset of a third of the list's height leaves some earlier rows visible, so it is clear that the list continues upwards.

The position needs a range check. With `classType` 0 it is -1, and a stale value can point past the end of what the server returns; in both cases the list should simply stay at the top. Take twelve rows and a list 900 pixels high. Today `classType` 9 gives the adapter 8 and the list still opens on row 0; with the change the adapter still gets 8 and that row is placed 300 pixels down. `classType` 13 gives 12, which is outside the list, so nothing scrolls. For rows near either end, `ListView` closes the gap itself, and a list that fits on screen does not move. If the view has no height yet, the offset is 0 and the row lands at the top edge, which is still in view.

The scroll has to come after `setAdapter`, since setting an adapter resets the list's position. A test should pin down a middle position, -1, and a position equal to the list size, and check that the adapter is given the same number as before.

@@ -82,6 +82,19 @@
 		serviceTypeList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Brings the row of the current type into view, about a third of the way down the list. A
+	 * position outside typeList leaves the list at the top.
+	 */
+	private void scrollToCurrentType(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			return;
+		}
+		// The offset keeps some of the preceding rows visible; the list closes any gap itself
+		// when there are too few rows above.
+		serviceTypeList.setSelectionFromTop(position, serviceTypeList.getHeight() / 3);
+	}
+
 	private void loadData() {
 		// 进行网络数据加载
 		RequestParams params = HttpUtils.getRequestParams(this);
@@ -110,9 +123,12 @@
 						if (typeList != null) {
 							// The adapter receives classType minus one, so the default 0 becomes
 							// -1.
-							adapter = new LifeStewardTypeServiceOrderAdapter(LifeStewardTypeServiceOrderActivity.this, typeList, classType-1);
+							int currentPosition = classType-1;
+							adapter = new LifeStewardTypeServiceOrderAdapter(LifeStewardTypeServiceOrderActivity.this, typeList, currentPosition);
 							// 刷新数据
 							serviceTypeList.setAdapter(adapter);
+							// Must follow setAdapter, which resets the list's position.
+							scrollToCurrentType(currentPosition);
 						}
 					}
 				}
